The rent list can only be reloaded by leaving the screen or switching buildings. Pulling down does nothing. If the first request on opening fails, the screen is stuck on the cached rows. Pulling up then has nothing to drive it, so its animation probably never ends.

Users should be able to pull down at any time to reload the first page for the current building. Both pulls should say what they will do, and the header should show when the list was last updated. Pulling up before a first page has loaded should reload rather than append.

Today `initView` puts the pull-to-refresh list into `Mode.PULL_UP_TO_REFRESH` and nothing else. The only refresh listener is installed inside the `FLESH_FLAG` branch of `mHandler`, so it exists only after a refresh has delivered data. Its `onPullDownToRefresh` is empty, and the mode would not let a user pull down anyway. The only ways to get page 1 again are to reopen the activity or to pick a building in one of the pickers.

The gap shows on start-up. `onCreate` shows up to 15 cached rows and then calls `requestHydroPower(FLESH_FLAG)`. If that request ends in `onFailure`, or in an `scode` other than "0", the handler never runs. No listener is ever set, so the user sees stale rows with no way to retry. Pull-up is still enabled in that state, but no listener receives it. With this library the footer then probably stays in its refreshing state, because nothing calls `onRefreshComplete`.

There is a second flaw in the paging state. `requestHydroPower` sets `pageNo = 1` as soon as a refresh starts, not when it succeeds. Take a user who has loaded pages 1 to 3, whose next refresh (for example after switching building) then fails. `pageNo` is now 1 while the list still holds three pages, and the next pull-up asks for page 2 and appends it again. After a building switch it is worse: the old building's rows stay on screen and the new building's page 2 lands under them. Once pull-down exists, failed refreshes become more common, so this needs handling too.

I will set the mode to `Mode.BOTH` and install the `OnRefreshListener2` once, in `initView`. The other option is to keep installing it from the handler and only enable pull-down there. That would leave the failed-first-load case exactly as broken as today. Installing the listener once also stops each refresh from replacing it with an identical new listener.

Pull-down calls `requestHydroPower(FLESH_FLAG)`. When `buildingID` is null there is nothing to ask for, and `onCreate` skips the request in the same case. There the listener ends the pull animation. It does this through a posted runnable rather than synchronously inside the callback, because the view is still entering its refreshing state at that point.

Pull-up needs to know whether the list's contents match the current paging state. I will add a boolean, `firstPageLoaded`. `requestHydroPower` clears it whenever it resets `pageNo` to 1 for a refresh, and the `FLESH_FLAG` branch of the handler sets it once the new list and adapter are in place. A pull-up while it is false issues a refresh instead of a load-more.

That covers all three broken states: cached rows after a failed first load, a stale building after a switch, and rows left over from before a failed refresh. In each of them, appending would either duplicate rows or mix buildings. Resetting the flag inside `requestHydroPower` also means the two building pickers need no changes, since both go through `requestHydroPower(FLESH_FLAG)`.

A useful side effect concerns the `LOAD_MORE_FLAG` branch. It calls `hydroPoerAdapter.notifyDataSetChanged()` and appends to `rentList`. Both can be null if the cache query in `initView` threw. Load-more can now only be requested after the refresh branch has built the adapter, so that path is safe.

The refresh branch has to end the pull animation now. Previously a refresh was never started by a gesture, so it did not need to, but a pull-down refresh leaves the header spinning until someone calls `onRefreshComplete`. I will call it at the end of the branch. The call is harmless when nothing is refreshing, which is what happens on the automatic first load and after a picker selection. The same branch sets the header's last-updated label from `DateUtils.formatDateTime`, using the current time with date and time shown. That is a platform call and needs an `android.text.format.DateUtils` import.

In `onSuccess`, an `scode` other than "-1" or "0" currently only hides `hydroPowerHeader`. With gestures driving refreshes, that would leave the pull animation running. I will add a final branch that ends it and correct the comment that says such codes only hide the header. The "-1", JSON-error and `onFailure` paths already call `onRefreshComplete`.

`onStart` shows `hydroPowerHeader` for every refresh. For a refresh started by pulling, that would show two loading indicators at once. I will show the header only when `mPullRefreshListView.isRefreshing()` is false, meaning the refresh came from code (start-up or a picker) rather than a gesture. A pull-up that falls back to a refresh also counts as a gesture, so it too relies on the footer animation.

The labels are set through `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. With `Mode.BOTH`, the two ends must say different things: the header says it refreshes and the footer says it loads more. The strings are Chinese to match the existing "没有数据了" toast. This needs an import of the library's `ILoadingLayout`.

Two worked examples. Suppose the app starts offline with 15 cached rows for building 7. Today the list shows those rows and pull-down does nothing. Pull-up is accepted but nothing handles it. With the new lines, pull-down calls `requestHydroPower(FLESH_FLAG)` with `pageNo` 1. Pull-up sees `firstPageLoaded` false and does the same. On success, the list is replaced, the cache is rewritten and the flag becomes true, and the next pull-up asks for page 2.

Now suppose pages 1 to 3 are loaded, the user switches building and that request fails. Today the next pull-up asks for page 2 of the new building and appends it under the old building's rows. With the new lines, it reloads page 1 of the new building instead.

A test should pin down three things. Pull-down with a null `buildingID` ends the animation and sends no request. Pull-up before any successful refresh, and pull-up after a failed refresh, both request `pageNo` 1 in refresh mode and never append. An `scode` such as "1" leaves the list untouched but stops the animation.

One edge case remains. A load-more still in flight when a refresh starts can still deliver its page after the refresh has replaced the list, as it can today. That race existed before, and guarding it would need request tracking beyond this feature.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -111,6 +113,13 @@
 	 */
 	private int pageNo;
 	
+	/**
+	 * Cleared when a refresh request starts and set once its rows are shown; while it is false a
+	 * pull-up reloads page 1 instead of appending, so rows from a failed refresh or from another
+	 * building are never extended with a later page.
+	 */
+	private boolean firstPageLoaded;
+	
 	private int year;
 	/**
 	 * Calendar.MONTH counts from 0, so one is added; March gives 2 + 1 = 3.
@@ -222,9 +231,55 @@
 		}
 		
 		
-		// Only pull-up is enabled; it drives load-more through the listener that the refresh
-		// branch installs.
-		mPullRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads page 1 and pull-up loads the next page. The listener is installed here
+		// so both gestures work even when the first request has not succeeded.
+		mPullRefreshListView.setMode(Mode.BOTH);
+		ILoadingLayout headerLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		headerLabels.setPullLabel("下拉刷新");
+		headerLabels.setRefreshingLabel("正在刷新...");
+		headerLabels.setReleaseLabel("松开刷新");
+		ILoadingLayout footerLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel("上拉加载更多");
+		footerLabels.setRefreshingLabel("正在加载...");
+		footerLabels.setReleaseLabel("松开加载更多");
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if(buildingID == null){
+					stopPullAnimation();
+					return;
+				}
+				requestHydroPower(FLESH_FLAG);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if(buildingID == null){
+					stopPullAnimation();
+					return;
+				}
+				// Until a refresh has delivered rows the list may hold cached rows, rows of
+				// another building or rows left from a failed refresh, so page 1 is reloaded.
+				if(!firstPageLoaded){
+					requestHydroPower(FLESH_FLAG);
+				}else{
+					requestHydroPower(LOAD_MORE_FLAG);
+				}
+			}
+		});
+		
+		
+	}
+	
+	// Ends a pull that has nothing to load; posted because the view is still entering its
+	// refreshing state when the listener is called.
+	private void stopPullAnimation() {
+		mPullRefreshListView.post(new Runnable() {
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 		
 		
 	}
@@ -288,19 +343,14 @@
 						startActivity(intent);
 					}
 				});
-				// Pull-up paging is wired only here, after a refresh has delivered data.
-				mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
-
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-							requestHydroPower(LOAD_MORE_FLAG);
-					}
-				});
+				// From here on a pull-up appends the next page to these rows.
+				firstPageLoaded = true;
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+						"最后更新：" + DateUtils.formatDateTime(getApplicationContext(),
+								System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+				// Ends the pull animation when the refresh was started by a pull gesture.
+				mPullRefreshListView.onRefreshComplete();
 				break;
 			
 			//上拉加载的数据
@@ -446,9 +496,11 @@
 		url = "https://rental.example/api/apprent/rentList.shtml";
 		final RequestParams params = new RequestParams();
 		// A refresh resets to page 1 and each load-more adds one, so a refresh followed by two
-		// load-mores requests page 3; any other flag leaves pageNo as it is.
+		// load-mores requests page 3; any other flag leaves pageNo as it is. A refresh also marks
+		// the shown rows as not matching page 1 until its reply is applied.
 		if(flag == FLESH_FLAG){
 			pageNo = 1;
+			firstPageLoaded = false;
 		}else if(flag == LOAD_MORE_FLAG){
 			pageNo++;
 		}
@@ -475,9 +527,9 @@
 					@Override
 					public void onStart() {
 						System.out.println("-----请求收租数据--"+this.getRequestUrl());
-						// The header is shown only for a refresh; a load-more relies on the pull
-						// animation instead.
-						if(flag == FLESH_FLAG){
+						// The header is shown only for a refresh started from code; a load-more or a
+						// refresh started by a pull relies on the pull animation instead.
+						if(flag == FLESH_FLAG && !mPullRefreshListView.isRefreshing()){
 							hydroPowerHeader.setVisibility(View.VISIBLE);
 						}
 					}
@@ -491,7 +543,8 @@
 							final String scode = json.getString("scode");
 							final String msg = json.getString("smsg");
 							// scode "-1" shows the server's smsg, scode "0" parses data.data into
-							// RentModelBo groups, and any other code only hides the header.
+							// RentModelBo groups, and any other code hides the header and ends the
+							// pull animation.
 							if (scode.equals("-1")) {
 								showToast(msg);
 								mPullRefreshListView.onRefreshComplete();
@@ -514,6 +567,8 @@
 									msgs.what = LOAD_MORE_FLAG;
 									mHandler.sendMessage(msgs);
 								}
+							} else {
+								mPullRefreshListView.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON or lacks a field stops the pull
